When a second lucky-gift banner starts while the previous one is still on screen, the hide scheduled for the first one also removes the second one early. `animFinish` is then reported twice. A new banner should replace the current one and stay up for its own full time. `animFinish` should fire once, for the replacement only. Banners that do not overlap should behave as they do now.

When the fade ends, `onAnimationEnd` posts an anonymous `Runnable` that sets the view to `GONE` and calls `animFinish` 4500 ms later. Nothing keeps a reference to that `Runnable` or to the three animators, so a later call to `giftBannerAnim` cannot withdraw what an earlier call has scheduled. Every call works on the same view, and `ActivityGroupKroomBinding` holds a single `luckGiftBannerView`, so two gifts close together share one set of properties and one visibility. The first banner's delayed hide therefore applies to whatever the view shows at that moment.

Take a first fade that ends at 0 ms and a second call whose fade ends at 3000 ms. At present the first `Runnable` runs at 4500 ms and hides the second banner only 1500 ms after its fade ended. It also reports `animFinish`, and the second `Runnable` reports it again at 7500 ms, when the view is already gone. With the new behaviour, the second call removes the first hide, so the view stays up until 7500 ms and `animFinish` fires once, at that point. If only one banner is shown and its fade ends at 0 ms, the hide still comes at 4500 ms with one `animFinish`.

I keep the hide as one `hideRunnable` property, because `removeCallbacks` needs the same instance that was posted. The running animators go into `enterAnims`, since a second call can also arrive before the first fade has finished. In that case, removing the pending hide is not enough: the old fade would still end later and post another one. Cancelling an animator also invokes `onAnimationEnd`, so I call `removeAllListeners` before `cancel`; otherwise the cancelled fade would schedule a hide itself. Cancelling the scale animators as well stops two of them from driving the same property at once.

Another option is to queue the new bean until the current banner finishes. That would delay gifts and change when a call takes effect, and the caller may well do its own queueing through `animFinish`. Replacing also fits the click handler, which is already set anew on each call so that a tap uses the latest bean. The cost is that a replaced banner no longer gets its own `animFinish`; any caller that counts one callback per call still has to be checked. A caller that starts the next banner from inside `animFinish` is safe, because the old animators have already ended and `hideRunnable` is already running, so the cleanup has nothing left to withdraw.

The order matters: the cleanup has to come before the new animators start, so that it can never remove the hide belonging to the new banner. Tests should cover a second call during the first fade and another during the 4500 ms wait, and expect one `animFinish` and a full display time in both. A third should start a banner from `animFinish` and check that it is shown and later hidden as usual.

@@ -26,6 +26,15 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
     private val mContext = context
     private var mCallBack: CallBack? = null
+
+    // Entrance animators of the latest banner, kept so that the next banner can stop them.
+    private var enterAnims: List<ObjectAnimator> = emptyList()
+
+    // A single instance, so that a hide still pending for a replaced banner can be removed.
+    private val hideRunnable = Runnable {
+        this@RoomLuckGiftBanner.visibility = View.GONE
+        mCallBack?.animFinish()
+    }
     
     private lateinit var binding: LuckGiftRoomBannerBinding
 
@@ -71,13 +80,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The fade listener drives the banner's lifetime: it removes itself, then hides
-                // the view and reports animFinish 4500 ms later.
+                // The fade listener drives the banner's lifetime: it removes itself, then
+                // schedules hideRunnable, which hides the view and reports animFinish 4500 ms
+                // later unless another banner replaces this one first.
                 alphaAnim.removeListener(this)
-                postDelayed(Runnable {
-                    this@RoomLuckGiftBanner.visibility = View.GONE
-                    mCallBack?.animFinish()
-                }, 4500)
+                postDelayed(hideRunnable, 4500)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -89,9 +96,16 @@
             }
 
         })
-        scaleXAnim.start()
-        scaleYAnim.start()
-        alphaAnim.start()
+        // Drop whatever an earlier banner still has running or scheduled. Listeners go first,
+        // because cancel() also calls onAnimationEnd, which would schedule another hide.
+        enterAnims.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        removeCallbacks(hideRunnable)
+
+        enterAnims = listOf(scaleXAnim, scaleYAnim, alphaAnim)
+        enterAnims.forEach { it.start() }
         // Set anew on each call, so a tap uses the latest bean; a crId of zero or below does
         // nothing.
         setOnClickListener {
